A balloon can be attached to chart coordinates from a page attribute, but only through the plain X,Y form or the four-value form, and both always go to the double-only attach calls. The attach overload that takes axis indices can only be reached from Java code. A chart with secondary axes therefore cannot pin a balloon to a value on a particular axis from markup or a value binding. I want a page-settable way to name the X and Y axis indices for the two-value attach text. Changing only the axes should re-apply the stored attach text. Pages that never set axes must behave exactly as they do now.

Today the attach text lives in m_Attach. setAttach stores it and marks "m_Attach" dirty. At the end of updateParent the text is split by Utils.getCSValues. Two values call attach(x, y), and four values call the four-double overload. No path from a page attribute ends at attach(int axisXIndex, double axisXValue, int axisYIndex, double axisYValue). The four-value form cannot be used to reach it, because all four parsed values are doubles and the existing comment says so. A balloon meant for a value on a secondary Y axis has to be attached in Java code, outside the component's attribute model.

I could overload the meaning of the attach text, for example by treating some new count of values as axis-qualified. That would change how existing strings parse, and the counts are already taken. I prefer a separate property, attachAxes, that holds the two indices as text in the same comma form, such as "1,0". It follows the model of m_Attach: a plain field with no chart fallback, set through a setter that marks the name dirty and read through a getter that returns the stored text. The getter and setter pair matters because setBoundValues builds a PropertyDescriptor from the bound name. A value binding on "attachAxes" then works like any other bound property.

In updateParent, the axis text is parsed with the same Utils.getCSValues call when it is not null. If the attach text gives two values and the axes give exactly two numbers, the call becomes attach((int)axes[0], values[0], (int)axes[1], values[1]). Otherwise the old attach(values[0], values[1]) runs unchanged. The four-value branch is left alone, so "10,20,30,40" still goes to the four-double overload whether or not axes are set. Casting to int truncates, so "1.7,0" picks axis 1. That is acceptable for index text that should be whole numbers anyway.

The trigger for re-attaching needs thought. setAttach's comment says the text is applied again only after another setAttach. If someone changes just the axes, say through a binding that flips between axes, nothing would happen unless the attach text is also set again. I widen the condition: the attach block runs when "m_Attach" is dirty, or when "m_AttachAxes" is dirty and m_Attach is not null. The null guard keeps an axes-only change on a balloon that never had an attach text away from Utils.getCSValues, which is probably not written for null. When "m_Attach" is dirty, the block runs as before with whatever m_Attach holds, so that case is not disturbed.

Here is an example. Suppose setAttach("10,20") and setAttachAxes("1,0") are pending. Under the present lines the axes property does not exist, and updateParent calls attach(10.0, 20.0). Under the new lines it calls attach(1, 10.0, 0, 20.0). Now suppose that after that updateParent only setAttachAxes("0,1") runs. The present lines have no equivalent. The new lines see "m_AttachAxes" dirty with m_Attach still "10,20" and call attach(0, 10.0, 1, 20.0). With no axes ever set, "10,20" still yields attach(10.0, 20.0).

Edge cases follow from this. An axes text that parses to one or three numbers does not throw; it falls back to the plain two-value attach, the same way an attach text with an odd count is silently ignored now. setAttachAxes(null) marks the property dirty and, if an attach text is stored, re-applies it through the plain overload. That is a reasonable way to drop back to the default axes. After updateParent clears the marks, both texts stay in their fields, like m_Attach does today.

The comments need mending in three places. setAttach's comment claims re-application happens only after another setAttach, which becomes false, so it should mention the axes too. The note above sizeToFit and the other direct methods says a pending m_Attach re-attaches the chart object. A pending axes change with a stored attach text now does the same, and the note should say so. The updateParent summary should say that the attach text is handled last together with its axes. A short comment on the new field documents its text form, and the example comment inside the two-value branch needs a companion for the axis case.

No state format changes. saveState keeps its three slots and, as before, stores neither m_Attach nor the new field, so behaviour after a restore matches today's handling of the attach text. The Border and ArrowCap children only use getBorder, setBorder and getArrowCap, which stay untouched.

A test should pin down several cases. Pending "10,20" with axes "1,0" calls the int-index overload with 1, 10.0, 0, 20.0. The same text without axes still calls attach(10.0, 20.0). An axes-only change after a cleared updateParent re-attaches using the stored text. An axes-only change with no attach text leaves the chart object unattached and clears the marks. A four-value text ignores the axes.

@@ -102,6 +102,11 @@
 private boolean m_Visible;
 private int m_Width;
 private String m_Attach;
+/**
+ * Axis indices for the two-value attach text, stored as text such as "1,0" (X axis index, then Y
+ * axis index). Like m_Attach it has no chart fallback and stays in the field after updateParent.
+ */
+private String m_AttachAxes;
 
 public AnnotationBalloon() {
   mAnnotationBalloon = new BelneVo.ChartFX.Annotation.AnnotationBalloon();
@@ -499,17 +504,33 @@
 }
 /**
  * The text stays in the field after updateParent clears the mark, so getAttach still returns it.
- * It is applied to the chart object again only after another setAttach.
+ * It is applied to the chart object again only after another setAttach or setAttachAxes.
  */
 public void setAttach(String value){
 	m_Attach = value;
 	dirtyPropSet.add("m_Attach");
 }
+/**
+ * Returns only what setAttachAxes stored, which is null before any call.
+ */
+public String getAttachAxes(){
+	return m_AttachAxes;
+}
+/**
+ * Two comma separated axis indices used when the attach text has two values, so "1,0" with an
+ * attach text of "10,20" attaches at 10 on X axis 1 and 20 on Y axis 0. A pending change here
+ * re-applies a stored attach text on the next updateParent.
+ */
+public void setAttachAxes(String value){
+	m_AttachAxes = value;
+	dirtyPropSet.add("m_AttachAxes");
+}
 
 /**
  * These methods act on the chart object at once and leave dirtyPropSet alone, so a pending setter
  * applied by a later updateParent can override them. Example: attach(1.0, 2.0) here, followed by
- * updateParent with a pending m_Attach, re-attaches at the values parsed from that text.
+ * updateParent with a pending m_Attach, or a pending m_AttachAxes while an attach text is stored,
+ * re-attaches at the values parsed from that text.
  */
 public void sizeToFit(){
 	mAnnotationBalloon.sizeToFit();
@@ -536,9 +557,9 @@
 	mAnnotationBalloon.refresh();
 }
 /**
- * Copies each pending value onto the chart object in a fixed order, with the attach text handled
- * last, after Left, Top, Width and the other position values. With nothing pending, it returns
- * without touching the chart object.
+ * Copies each pending value onto the chart object in a fixed order, with the attach text and its
+ * axis indices handled last, after Left, Top, Width and the other position values. With nothing
+ * pending, it returns without touching the chart object.
  */
 public void updateParent(){
 	if (dirtyPropSet.isEmpty()){
@@ -640,13 +661,27 @@
 	if (dirtyPropSet.contains("m_Width")){
 		mAnnotationBalloon.setWidth(m_Width);
 	}
-	if (dirtyPropSet.contains("m_Attach")){
+	if (dirtyPropSet.contains("m_Attach")
+			|| (dirtyPropSet.contains("m_AttachAxes") && m_Attach != null)){
 	//attach方法, 字符串指定方式 
 		double[] values = Utils.getCSValues(m_Attach);
+		// Axis indices only apply to the two-value form; without exactly two of them the plain
+		// X,Y attach is used.
+		double[] axes = null;
+		if (m_AttachAxes != null){
+			axes = Utils.getCSValues(m_AttachAxes);
+		}
 		//如果仅有两个值:则认为是X,Y 
 		if (values.length == 2){
-			// Example: if the values come back as {10.0, 20.0}, this calls attach(10.0, 20.0).
-			mAnnotationBalloon.attach(values[0], values[1]);
+			if (axes != null && axes.length == 2){
+				// Example: with axes "1,0" and values {10.0, 20.0}, this calls
+				// attach(1, 10.0, 0, 20.0).
+				mAnnotationBalloon.attach((int)axes[0], values[0], (int)axes[1], values[1]);
+			}
+			else {
+				// Example: if the values come back as {10.0, 20.0}, this calls attach(10.0, 20.0).
+				mAnnotationBalloon.attach(values[0], values[1]);
+			}
 		}
 		//如果有4个值，则为X,Y,CX,CY 
 		else if (values.length==4){
